Several tests in the remote-content suite read the results of asynchronous SDK work in ways that depend on timing, so they can fail on a loaded machine even when the SDK behaves correctly. The concurrent-sync test assumes the refusal is the very first update and clears updates before waiting, so it can discard the first run's completion. The thumbnail test shares a plain array across threads. Two simultaneous tracking-image fetches write to one file. The hits test never waits for the model hit it checks. These tests should keep every check but stop depending on timing.

The suite collects results that arrive on SDK threads: observer updates go into infos, engine callbacks into calls, and a few tests use their own holders. Most tests wait properly through TestSdk.waitFor before they assert, but four places either assume an arrival order that nothing guarantees or skip the wait. I want to remove each of these timing assumptions without weakening what the tests prove.

The clearest case is syncRefusesConcurrentRunAndSkipsCurrentContexts. It starts a sync on tag t1, immediately starts a second one, and then reads infos.get(0) expecting the refusal text. The refusal is added before the second call returns, so it is present, but the first run is already working on another thread and may have posted a progress update first. In that case infos is, for example, [progress, refusal], infos.get(0).getError() is probably null, and the assertEquals fails with the expected text against null. The test then calls infos.clear() and completed(), which waits until the newest update is a completed one. If the first run finished between the refusal check and the clear, its completion is thrown away and no further update ever comes, so completed() waits until it times out and fails. Both problems sit in one short stretch.

To fix this, I look the refusal up by its text across all of infos and assert that exactly one update carries it. That keeps the check that the concurrent call was refused and adds that it was refused only once. The position check was the racy part and proves nothing about the SDK. For the first run's completion, I stop clearing before waiting. Instead I wait for any completed update other than the refusal entry, wherever it sits in the list, and assert its error is null, just as before. Only after that do I clear infos, so the third run's updates stand alone and the existing completed() still fits that part of the test unchanged.

The waiting goes into a small helper next to completed(). It takes the entry to skip and compares by identity, because the refusal update is a specific object and I do not want to assume whether it reports itself as completed. It waits with infos.stream().anyMatch and returns the first match. infos is a CopyOnWriteArrayList, so streaming it while SDK threads append is safe, since each stream reads a snapshot. I considered changing completed() itself to search instead of reading the last entry. But engineSyncRequestInstallsOnlyTaggedContexts and the third run rely on "the newest update is completed", and that stays correct when nothing else is in flight. So I leave completed() as it is.

In thumbnailIsFetchedThenReadFromDiskCache, a Bitmap[] is written by a separate Thread and polled from the test thread inside waitFor. A plain array slot gives no happens-before edge between the writer and the reader. The test thread is not guaranteed to see the write, and the Bitmap it reads is published unsafely. An AtomicReferenceArray of two slots gives the same shape with volatile semantics. The lambda handed to the asynchronous getter sets slot 1 the same way, and the checks for width 64, the downloaded flag, the non-null cached bitmap and the single getImageThumbnail request all stay. This needs one new import from java.util.concurrent.atomic, placed next to the existing CopyOnWriteArrayList import.

In contextFilesAndTrackingImagesAreDownloaded, fetchTrackingImage for ctxA (id 3) and for "nope" (id 4) are started together with the same img path. The test then compares track.jpg byte for byte with the served image.jpg. The failing fetch writes to the same file, depending on how the download layer opens its output. It may truncate it while ctxA's image is being written, or remove it afterwards. fetchRemoteFile, later in this suite, is shown removing its output on a 404, so tracking images probably behave similarly. The byte comparison therefore depends on which fetch finishes last. I give the failing fetch its own file in the temporary root, so the success case is compared against a file only it touches. The callback checks and the sort by the id in slot 2 stay as they are. I deliberately add no assertion about the missing file: whether a failed tracking fetch leaves an empty file still has to be checked, and guessing would make the test brittle in a new way.

In hitsJournalAndRegistrationReachServer, the wait covers the qrcode hit, registerDevice and journal, and the comment admits that the model hit is only checked afterwards through last. These requests go out asynchronously, probably on separate SDK threads, so being sent first does not mean arriving first. If the model hit is still in flight when the other three land, last("type", "model") fails its assertNotNull. Adding find("type", "model") != null to the wait condition closes this, and all four field checks stay. I rewrite the comment, because its claim that waiting on three is enough no longer describes the code.

Other options suggested by the code are worse. Adding sleeps before the racy reads would only make failures rarer and the suite slower. Making await or completed more permissive in general would touch tests that are already correct. Serialising the two tracking fetches would stop testing that they can run at once, which the comment about "either order" clearly intends to cover. Each fix I choose targets one assumption and leaves the surrounding checks alone.

Edge cases: if the second sync call were ever not refused, the refusal list would be empty and the size check would fail with a clear 1-versus-0 message, as the old test did with its text mismatch. If the first run never completed, the helper's wait would time out, as completed() did before. If two refusals were posted, the new uniqueness check catches it, which the old index-based check did not. In the thumbnail test, if the background getter throws, slot 0 stays null and the wait fails as it did before.

What these tests should pin down after the change is unchanged in substance. A concurrent sync is refused with the exact message, the first run completes without error, and a third run reports one fetched context with a single getContext request overall. The thumbnail is fetched once and then served from disk. The tracking image saved for ctxA matches image.jpg exactly, and the 404 reports its status text under id 4. All four kinds of hit, journal and registration requests reach the server with their fields intact. The difference is that each of these now holds no matter how the SDK threads are scheduled.

To sum up the affected places: the new import, the concurrent-sync test, the thumbnail holder, the tracking-image output paths, the hits wait, and the new waiting helper beside completed(). No other test or helper changes.

@@ -45,6 +45,7 @@
 import java.util.Observer;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -127,13 +128,19 @@
 	public void syncRefusesConcurrentRunAndSkipsCurrentContexts() {
 		ArrayList<VDARPrior> t1 = new ArrayList<>(Arrays.asList(new VDARTagPrior("t1")));
 		rc.syncRemoteContextsAsynchronouslyWithPriors(t1, collect);
-		// This call comes while the first still runs; its refusal is already the first entry of
-		// infos, with no wait before the check.
+		// This call comes while the first still runs; its refusal is already in infos when it
+		// returns, with no wait before the check. The first run may have posted progress before
+		// it, so the refusal is looked up by its text rather than taken from the first entry, and
+		// it must be the only one.
 		rc.syncRemoteContextsAsynchronouslyWithPriors(t1, collect);
-		assertEquals("Cannot start concurrent context synchronization.", infos.get(0).getError());
-		infos.clear();
-		// After the clear, completed waits on the first run's own completion.
-		assertNull(completed().getError());
+		List<ObserverUpdateInfo> refusals = infos.stream()
+				.filter(i -> "Cannot start concurrent context synchronization.".equals(i.getError()))
+				.collect(Collectors.toList());
+		assertEquals(1, refusals.size());
+		// The first run's completion may already have landed, so infos is not cleared before the
+		// wait; any completed update other than the refusal is the first run's own.
+		assertNull(completedOtherThan(refusals.get(0)).getError());
+		// Cleared only now that the first run is over, so the third run's updates stand alone.
 		infos.clear();
 		// A third run on the same tag reports ctxA as fetched again. The server saw one getContext
 		// request in all, so the already current ctxA was not downloaded a second time.
@@ -174,17 +181,19 @@
 		// ctxA exists on disk only, so its thumbnail must come from the server.
 		TestSdk.addContext(activity, "ctxA", "A", "", "", "a.txt");
 		VDARContext c = sdk.getContext("ctxA");
-		Bitmap[] got = new Bitmap[2];
+		// Slot 0 is written from another thread and polled from this one, so the slots are atomic:
+		// a plain array gives no guarantee that the test thread ever sees the write.
+		AtomicReferenceArray<Bitmap> got = new AtomicReferenceArray<>(2);
 		// Called on its own thread because the getter hands back the bitmap directly, while the
 		// test thread keeps idling the main looper in waitFor.
-		new Thread(() -> got[0] = c.getContextImageThumbnail()).start();
-		TestSdk.waitFor(() -> got[0] != null);
-		assertEquals(64, got[0].getWidth());
+		new Thread(() -> got.set(0, c.getContextImageThumbnail())).start();
+		TestSdk.waitFor(() -> got.get(0) != null);
+		assertEquals(64, got.get(0).getWidth());
 		assertTrue(c.isContextImageThumbnailDownloaded());
 		// Once downloaded, the asynchronous getter answers from the disk cache before it returns,
-		// so got[1] is set with no wait and the server still counts one thumbnail request.
-		c.getContextImageThumbnailAsynchronously((o, d) -> got[1] = (Bitmap) d);
-		assertNotNull(got[1]);
+		// so slot 1 is set with no wait and the server still counts one thumbnail request.
+		c.getContextImageThumbnailAsynchronously((o, d) -> got.set(1, (Bitmap) d));
+		assertNotNull(got.get(1));
 		assertEquals(1, count("getImageThumbnail"));
 	}
 
@@ -210,11 +219,13 @@
 		// b.txt is not listed, so the call is refused and the observer must never run.
 		assertFalse(c.getContextFile("b.txt", (o, d) -> fail()));
 
+		// Both fetches run at once, each into its own file: with a shared path the failing fetch
+		// could write over or remove the image the other one saves. Their callbacks may come in
+		// either order; they are sorted by the id in their third slot before the checks.
 		File img = new File(tmp.getRoot(), "track.jpg");
-		// Both fetches run at once, so their callbacks may come in either order; they are sorted
-		// by the id in their third slot before the checks.
+		File missing = new File(tmp.getRoot(), "missing.jpg");
 		PlatformHelper.fetchTrackingImage("ctxA", img.getPath(), h, 3);
-		PlatformHelper.fetchTrackingImage("nope", img.getPath(), h, 4);
+		PlatformHelper.fetchTrackingImage("nope", missing.getPath(), h, 4);
 		await(2);
 		calls.sort((x, y) -> Long.compare((Long) x[2], (Long) y[2]));
 		assertArrayEquals(new Object[] {true, "", 3L}, calls.get(0));
@@ -360,9 +371,10 @@
 		scan("hello");
 		PlatformHelper.broadcastJournalEvent("opened", "{\"page\":2}");
 		sdk.setNotificationsSupport(true, "sender");
-		// Waits on three of the four; the model hit, sent first, is checked through last, which
-		// fails if it is absent.
-		TestSdk.waitFor(() -> find("type", "qrcode") != null && find("action", "registerDevice") != null && find("action", "journal") != null);
+		// Waits on all four: the requests go out asynchronously, so the model hit being sent
+		// first does not make it arrive first, and last would fail on one still in flight.
+		TestSdk.waitFor(() -> find("type", "model") != null && find("type", "qrcode") != null
+				&& find("action", "registerDevice") != null && find("action", "journal") != null);
 		assertEquals("ctxA", last("type", "model").field("id"));
 		assertEquals("hello", last("type", "qrcode").field("data"));
 		assertEquals("{\"page\":2}", last("action", "journal").field("parameters"));
@@ -418,6 +430,13 @@
 		return infos.get(infos.size() - 1);
 	}
 
+	private ObserverUpdateInfo completedOtherThan(ObserverUpdateInfo skip) {
+		// Waits for a completed update other than skip, wherever it sits in infos, and returns the
+		// first one; unlike completed, it does not need that update to be the newest.
+		TestSdk.waitFor(() -> infos.stream().anyMatch(i -> i != skip && i.isCompleted()));
+		return infos.stream().filter(i -> i != skip && i.isCompleted()).findFirst().get();
+	}
+
 	/** Shows the camera a frame (NV21) holding a QR code of the text. */
 	private void scan(String text) throws Exception {
 		int w = 240, h = 240;
